The chat test builds the expected chat-cooldown and command-cooldown notices by hand, nesting one config lookup inside another with a `{time}` replacement. The two copies are hard to read and can drift apart. The expected text should be built in one place.

Today `chatFormatsLimitsAndRedirects` asserts two cooldown notices. Each one is built the same way: `config(messageKey, "")` with `{time}` replaced by `config(waitKey, "")`. For the chat cooldown the keys are `chat.cooldown_message` and `chat.cooldown_next_message`. For the command cooldown they are `chat.command_cooldown_message` and `chat.cooldown_next_command`. Both sit inside an `assertEquals` on a single long line, so the key names that differ are buried in the shared plumbing. A later change to how the plugin fills `{time}`, for example a unit suffix, would have to be repeated in both places. If one copy were missed, the two cooldown checks would quietly disagree.

I want a small private static helper next to `config` that takes the message key and the wait key and returns the finished notice. It follows the pattern `config` already sets: a static helper with a short javadoc that does one lookup-and-substitute job. Each assertion then names only the two keys that matter. I don't widen `config` itself. It is called all over the class with the two-argument form, and changing it would touch every test for no gain. Its `{player}` handling also has nothing to do with `{time}`.

Behaviour must stay identical. The helper still passes `""` for the player placeholder in both lookups, exactly as the inline code does. The result is still compared against `lastMessage(plain)`. Take a message of "&cWait {time}s" with a wait of 2. The current lines build `c("&cWait ")`-style coloured text with "2" in place of `{time}`, and the helper builds the same string. A missing key still throws from `getString(...).replace`, as the `config` javadoc describes. The comment above the first assertion still says the configured wait becomes `{time}`, so it stays accurate.

No other checks change. Both assertions keep their position relative to the `server.chat` calls, so the cooldown timing the test depends on is unaffected.

@@ -45,6 +45,14 @@
      */
     private static String config(String key, String player) {
         return c(settings.getConfig().getString(key).replace("{player}", player));
+    }
+
+    /**
+     * Returns the cooldown notice under messageKey with {time} filled in from the wait configured
+     * under waitKey, as the chat handler sends it.
+     */
+    private static String cooldown(String messageKey, String waitKey) {
+        return config(messageKey, "").replace("{time}", config(waitKey, ""));
     }
 
     /**
@@ -245,10 +253,10 @@
         // This comes too soon after the last line, so Chatter gets the cooldown message with the
         // configured wait as {time}.
         server.chat(plain, "again");
-        assertEquals(config("chat.cooldown_message", "").replace("{time}", config("chat.cooldown_next_message", "")), lastMessage(plain));
+        assertEquals(cooldown("chat.cooldown_message", "chat.cooldown_next_message"), lastMessage(plain));
         server.chat(plain, "/rules");
         server.chat(plain, "/help");
-        assertEquals(config("chat.command_cooldown_message", "").replace("{time}", config("chat.cooldown_next_command", "")), lastMessage(plain));
+        assertEquals(cooldown("chat.command_cooldown_message", "chat.cooldown_next_command"), lastMessage(plain));
         // Waits two seconds, so the chat and command cooldowns above have lapsed.
         ticks(40);
         // The block list must also match "/PL" in upper case.
